The remote-config tests only feed well-formed configs with status 1. Nothing checks what a launch does when the config cannot be used: the file named by the property is missing, the JSON is broken or not an object, status is 0, or no field is set. In those cases the main screen should still open, and no update dialog, ad flag or launcher shortcut should appear. A broken config after a good one should not undo the flags the good one set. Without these checks, a regression in config handling could show a stale dialog or flip ad flags unnoticed.

Today the remote config is exercised only through withConfig, which writes a JSON string into a fresh temporary file, points the adsmobi.config system property at its URI, launches DrawerActivity and settles background work and the main looper. Every config string in the tests starts with status:1 and parses. So the suite pins the happy paths well. app_code 5 shows no dialog and 6 does, the ad flags only ever turn on, and the shortcut rules are covered. It says nothing about configs the app cannot or should not act on.

That gap matters because the config comes from outside the app. A network or file read can fail, the payload can be truncated, and the status field is probably the server's switch for the whole config. Every existing config carries status:1, which strongly suggests the value is checked. If the loader ever acted on a partial object, or on a config switched off with status 0, users would see an update dialog or get ads enabled that nobody asked for. Those are exactly the side effects the file already measures: the latest dialog, the ad preference flags and the INSTALL_SHORTCUT broadcasts counted by shortcuts().

I want tests that feed unusable configs and assert that none of those side effects appear. They should cover four kinds of input: a URI whose file does not exist, malformed text, status 0 with otherwise complete fields, and a bare {status:1} with nothing to act on. One more test should pin that an unusable config arriving after a good one leaves the flags the good one set, in line with the existing rule that the config only ever turns flags on.

For the missing file, withConfig cannot be reused as it stands, because it always creates and writes a file. The smallest honest route is to split it. withConfig keeps writing the file and then hands its URI to a second helper that only sets the property, launches and settles. The existing callers keep their behaviour, since withConfig(json) still does exactly what it did. I also want one small helper that names the URI of a file inside the temporary folder that was never created. Then the missing-file case reads clearly, and two tests can share it. I prefer this to passing a made-up URI string by hand, because a path under tmp.getRoot() is sure to be absent and cleaned up with the folder. I also assert that the file does not exist before using it, so the test cannot quietly pass against a real file.

The absence checks repeat across the new tests, so I gather them in one helper. It asserts that ShadowDialog.getLatestDialog() is null, that shortcuts() is 0 and that Facebook is still off. I leave AdMob out of that helper on purpose. Several tests switch AdMob on before launching, because the existing incompleteUriOrNoAdmobMakesNoShortcut test shows that shortcut creation needs AdMob. Without that, a zero shortcut count would prove nothing about the config being ignored. Each test then checks AdMob itself, expecting false where it was never set and true where the test set it.

For malformed text I pick three inputs, each failing differently. The first is a complete-looking object cut off before its closing brace. It carries app_code 6, is_fb true and a status=1 uri, so a loader that acted on partial data would trip every check. The second is plain text. The third is a JSON array where an object is expected. I deliberately leave out an empty file. These run in one test, each as its own launch, and the helper then checks the combined effect. That matches how the header already describes effects adding up across withConfig calls.

The status 0 case is the one that relies most on how the loader probably works. Take the same fields that make remoteConfigShowsUpdateAndSetsAdFlags show a dialog, app_code 6 with a title and message, and add is_admob, is_fb and a status=1 uri. Under today's tests, the same string with status:1 shows the dialog, sets both flags and, with AdMob on, would make a shortcut. With status:0 the new test expects no dialog, Facebook still off and zero shortcuts. If the app turns out to treat status differently, this is the test that will say so. That is the point of pinning it.

The bare {status:1} case guards defaults. With no app_code the loader should not decide the app is outdated. With no is_admob or is_fb it should not touch the flags. With no uri there is nothing to build a shortcut from. I switch AdMob on first here as well, so the shortcut check is meaningful, and afterwards I assert AdMob is still on. The config must not turn it off either.

For the ordering test I start with a good config, {status:1,app_code:5,is_admob:true,is_fb:true}. The existing test shows app_code 5 shows no dialog, and both flags come out true. Then, as separate launches, I feed the missing file, plain text, and {status:0,is_admob:false,is_fb:false}. Afterwards both flags must still be true and there must still be no dialog. Under the present lines nothing of this is checked. Under the new lines a regression that resets flags on a failed read would fail here.

One edge case is how a failing read behaves in the background. If the loader's AsyncTask throws, the wrapping executor installed in trackBackground already decrements busy in a finally block, so settle() still returns. The exception dies on a pool thread. What I cannot rule out from here is a null result posted back and dereferenced on the main looper. If the app does that, idle() inside settle() would surface it and the test would fail, which would itself be a real finding. The app probably catches read and parse errors and simply skips the config.

The @After hook already clears the property, so a property left pointing at a missing file does not leak into the next test. Nothing there needs to change. The header comment does need one more sentence, because it lists what the suite covers and should now mention the unusable configs and what they must leave alone. The withConfig javadoc stays true after the split, since it still describes the URI it sets and the discarded activity. The new helper gets its own short javadoc.

I place the missing, malformed, disabled and fieldless tests right after remoteConfigShowsUpdateAndSetsAdFlags, next to the config behaviour they mirror. The ordering test goes after the shortcut tests, since it reads as a summary across the config rules. No existing assertion is loosened, and every existing call to withConfig keeps its exact meaning.

@@ -5,7 +5,9 @@
  * DrawerActivity through start(). Background AsyncTask work is counted by a wrapping executor
  * installed before each test, so settle() can wait for it to end before draining the main looper.
  * Each withConfig call is a separate launch, and its effects on dialogs, shortcut broadcasts and
- * ad flags add up across the calls in one test.
+ * ad flags add up across the calls in one test. Configs that cannot be used, because the file is
+ * missing, the JSON is malformed, status is 0 or no field is set, are checked to leave those same
+ * dialogs, broadcasts and flags as they were.
  */
 package com.branobex.singkaraoke.karaokerecord;
 
@@ -114,9 +116,27 @@
     private void withConfig(String json) throws Exception {
         File file = tmp.newFile();
         Files.writeString(file.toPath(), json);
-        System.setProperty("adsmobi.config", file.toURI().toString());
+        withConfigAt(file.toURI().toString());
+    }
+
+    /**
+     * Points the property at any URI, including one whose file does not exist, then launches and
+     * settles just as withConfig does.
+     */
+    private void withConfigAt(String uri) {
+        System.setProperty("adsmobi.config", uri);
         start();
         settle();
+    }
+
+    /**
+     * The URI of a file inside the temporary folder that is never written, so reading it fails.
+     * The check guards against the name ever matching a file another helper created.
+     */
+    private String missingConfig() {
+        File missing = new File(tmp.getRoot(), "absent.json");
+        assertFalse(missing.exists());
+        return missing.toURI().toString();
     }
 
     private List<String> tabs(DrawerActivity activity) {
@@ -154,6 +174,17 @@
         // in that test.
         return (int) shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    /**
+     * Checks that the launches so far changed nothing a config could change: no dialog, no
+     * shortcut broadcast and Facebook still off. AdMob is checked by the callers, since some of
+     * them switch it on first so that a shortcut would not be held back by it.
+     */
+    private void assertConfigIgnored() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shortcuts());
+        assertFalse(AdPreferences.isFacebookEnabled(app));
     }
 
     private View banner(boolean admob, boolean facebook) {
@@ -284,6 +315,51 @@
         assertTrue(AdPreferences.isAdmobEnabled(app) && AdPreferences.isFacebookEnabled(app));
     }
 
+    /** A config URI whose file does not exist still launches and changes nothing. */
+    @Test
+    public void missingConfigFileChangesNothing() {
+        withConfigAt(missingConfig());
+        assertConfigIgnored();
+        assertFalse(AdPreferences.isAdmobEnabled(app));
+    }
+
+    /** Malformed JSON neither shows a dialog, nor sets a flag, nor makes a shortcut. */
+    @Test
+    public void malformedConfigChangesNothing() throws Exception {
+        // AdMob is switched on first so that a shortcut would not be held back by it.
+        AdPreferences.setAdmobEnabled(app, true);
+        // In order: an object cut off before its closing brace, plain text, an array instead of
+        // an object. The first carries every field that would act if it were read in part.
+        for (String json : new String[] {
+                "{status:1,app_code:6,title:'T',message:'M',is_fb:true,uri:'status=1|name=N|icon=I|url=U'",
+                "not a config", "[1,2,3]"}) {
+            withConfig(json);
+        }
+        assertConfigIgnored();
+        assertTrue(AdPreferences.isAdmobEnabled(app));
+    }
+
+    /** status 0 switches the whole config off, so app_code, the flags and the uri are all ignored. */
+    @Test
+    public void disabledConfigChangesNothing() throws Exception {
+        AdPreferences.setAdmobEnabled(app, true);
+        // With status:1 these same fields show the update dialog, as the test above pins.
+        withConfig("{status:0,app_code:6,app_url:'http://u',title:'T',message:'M',is_admob:true,is_fb:true,"
+                + "uri:'status=1|name=N|icon=I|url=U'}");
+        assertConfigIgnored();
+        assertTrue(AdPreferences.isAdmobEnabled(app));
+    }
+
+    /** A bare status:1 config carries nothing to act on, so it changes nothing either. */
+    @Test
+    public void configWithoutFieldsChangesNothing() throws Exception {
+        AdPreferences.setAdmobEnabled(app, true);
+        withConfig("{status:1}");
+        assertConfigIgnored();
+        // No is_admob field means the flag is left as it was, not turned off.
+        assertTrue(AdPreferences.isAdmobEnabled(app));
+    }
+
     /** The config's uri makes the launcher shortcut once, and again only after status=1. */
     @Test
     public void remoteConfigCreatesShortcutOnceUntilStatusOne() throws Exception {
@@ -313,6 +389,21 @@
         }
         // None of the five launches produced a shortcut.
         assertEquals(0, shortcuts());
+    }
+
+    /** Unusable configs after a good one keep the ad flags the good one set. */
+    @Test
+    public void unusableConfigKeepsEarlierFlags() throws Exception {
+        // app_code 5 shows no dialog, as remoteConfigShowsUpdateAndSetsAdFlags pins.
+        withConfig("{status:1,app_code:5,is_admob:true,is_fb:true}");
+        assertTrue(AdPreferences.isAdmobEnabled(app) && AdPreferences.isFacebookEnabled(app));
+        // A missing file, plain text and a switched-off config asking for both flags off, each as
+        // its own launch.
+        withConfigAt(missingConfig());
+        withConfig("not a config");
+        withConfig("{status:0,is_admob:false,is_fb:false}");
+        assertTrue(AdPreferences.isAdmobEnabled(app) && AdPreferences.isFacebookEnabled(app));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The banner follows the enabled network and hides after no fill; without one it is MobFlex. */
